The ripple effect always shows at most two rings at a time. The limit of three, at which the oldest ring is dropped, and the divisor used to space new rings are both hard-coded. Screens that want a denser or a sparser effect cannot get one without changing this class.

Callers should be able to choose how many ripples may be on screen at once, with the current look kept as the default. Spawn spacing should follow the chosen count so the rings still spread evenly across the view. An invalid count should be rejected.

Today the ticker Runnable spawns a ripple at maxRadius whenever the accumulated tick reaches interval. It then checks whether radii holds three or more entries and, if so, removes the first entry from both radii and alphas. Because the check runs after the spawn, the comment there is right that at most two ripples remain after each tick. The number three is a literal in that condition. A matching three is the divisor in onSizeChanged, where interval becomes (2 * baseRadius - maxRadius) / 3. Those two literals together decide how dense the effect looks, and no caller can reach either of them.

The owning view drives SpreadView almost entirely through its public fields. It sets running, posts and removes ticker, and clears radii and alphas when it stops. A public count field fits that style, so I will add maxRipples with a default of 2. I define it as the number of ripples that may be visible at once, not as the size at which trimming starts. A caller who asks for two ripples then gets two, and the default reproduces today's behaviour exactly.

The trim moves into a small private helper, trimRipples. It removes the oldest entry from both lists while radii.size() is greater than maxRipples. A while loop replaces the single if, because a count can be lowered while the lists are already full, and the helper should always restore the limit. For the default the while loop makes no difference. Each tick adds at most one ripple, so the list never gets past three, and "size greater than 2" is the same test as the old "size at least 3". The helper always removes index 0 from both lists together, so radii and alphas keep the same length and order, which the class header requires.

The spacing moves into a second helper, updateInterval. It computes (2 * baseRadius - maxRadius) / (maxRipples + 1). The old divisor of three equals the default count plus one, so the default interval is unchanged. The reason for tying spacing to the count is that a ripple lives for maxRipples intervals before enough newer rings exist to push it out. Dividing the same radial span by a larger count keeps the rings spaced evenly rather than letting them bunch up or leave long gaps. onSizeChanged calls this helper instead of computing the value inline, and the worked example in its comment moves onto the helper, where it stays true.

I considered making the count a layout attribute like speed. The attribute indices used with typedArray come from a styleable declared in the resources, though, and adding one would mean a resource change outside this class. A public setter is the smallest change that works from code, and an attribute could be layered on later.

The setter, setMaxRipples, rejects anything below one with an IllegalArgumentException. A count of zero would trim every ripple the moment it spawns, so the running branch of onDraw would show only the disc. That is better expressed as running being false. A negative count would make the while condition true even on an empty list and remove from an empty ArrayList, which would throw from inside the ticker. After storing the value, the setter trims at once, so the next draw already honours the new limit.

The setter recomputes interval only when getWidth() is greater than zero. Before the first layout, baseRadius is still 0, so the formula would give a negative interval: -30 / 3, which truncates to -10 for the default count. That negative interval would make the ticker spawn on every tick if it ran before layout. Leaving the field-initialised interval of 10 in place until onSizeChanged fills in the real geometry keeps pre-layout behaviour as it is now. onSizeChanged always calls updateInterval, so a count set early is picked up as soon as the view is measured.

Take a view 200 pixels wide with speed 2 as a worked example. centerX is 100 and baseRadius is 80, so the span is 160 - 30 = 130. Under the present lines interval is 130 / 3 = 43. The tick hits 44 on the 22nd tick, so a ripple spawns about every 440 ms and two stay visible. Under the new lines with the default count the interval is 130 / (2 + 1) = 43, identical.

With setMaxRipples(4) the interval becomes 130 / 5 = 26. A ripple spawns when tick reaches 26 on the 13th tick, roughly every 260 ms, and up to four rings are visible. With setMaxRipples(1) the interval is 130 / 2 = 65. The tick reaches 66 on the 33rd tick, since 64 on the 32nd is still short, so a single ring appears about every 660 ms and each new ring replaces the old one.

Some things stay as they are. The overshoot is still discarded when tick resets to 0, the spawn radius is still maxRadius, and alpha still fades per draw in onDraw. The callers that clear radii and alphas directly are unaffected: trimming an empty list does nothing. The header comment at the top of the class says the oldest ripple is dropped once three exist, so I reword it in terms of maxRipples. The field also gets a comment stating its meaning and default.

On threading, the ticker is posted to the view's own handler and probably runs on the main thread. The setter touches the same lists, so it is meant to be called from the main thread as well, like the existing field writes from the owning view. I will state that in the setter's doc comment rather than add synchronisation that the rest of the class does not use.

A test should pin down several things. With the default count, a run of ticks should never leave more than two entries in radii, and interval for a 200-pixel view should be 43. After setMaxRipples(4) on a measured 200-pixel view, interval should be 26 and radii should grow to four entries but never five. Lowering the count from four to one should leave radii and alphas each with exactly one entry, the newest. setMaxRipples(0) should throw, and calling the setter before layout should leave interval at 10.

@@ -2,7 +2,8 @@
  * Animates expanding ripple circles around a filled centre disc. When running is false, onDraw
  * draws a static disc with a ring 20 px wider. While running, the ticker Runnable reschedules
  * itself every 20 ms: it spawns a ripple at maxRadius whenever tick reaches interval, drops the
- * oldest once three exist, grows each radius by speed and requests a redraw. onDraw fades each
+ * oldest ones once more than maxRipples exist (two by default), grows each radius by speed and
+ * requests a redraw. onDraw fades each
  * ripple's alpha. radii and alphas are parallel lists that must keep the same length and order.
  */
 package com.qx.gamepadspace.views;
@@ -31,6 +32,9 @@
     public int maxRadius = 30;
     // 扩散速度，即每个20毫秒半径的增量
     public int speed = 2;
+    // Maximum number of ripples visible at once; also decides how far apart new ripples spawn.
+    // Change it through setMaxRipples so the spacing is recomputed.
+    public int maxRipples = 2;
     // 圆圈集合，可以实现多个圆圈同步扩散
     public List<Integer> radii = new ArrayList<Integer>();
     // 透明度集合
@@ -128,9 +132,44 @@
         centerX = w / 2;
         centerY = h / 2;
         baseRadius = (int) centerX - 20;
-        // Example with width 200: centerX is 100, baseRadius is 80 and interval is (160-30)/3 =
-        // 43. With speed 2, a new ripple spawns on the 22nd tick (tick 44), about every 440 ms.
-        interval = (2 * baseRadius - maxRadius) / 3;
+        updateInterval();
+    }
+
+    /**
+     * Sets how many ripples may be visible at once. The spawn spacing follows the count so the
+     * ripples stay evenly spread. Call from the main thread, like the other field updates.
+     *
+     * @param count number of ripples, at least 1
+     */
+    public void setMaxRipples(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("maxRipples must be at least 1: " + count);
+        }
+        maxRipples = count;
+        trimRipples();
+        // Before the first layout baseRadius is still 0; onSizeChanged recomputes it later.
+        if (getWidth() > 0) {
+            updateInterval();
+        }
+    }
+
+    public int getMaxRipples() {
+        return maxRipples;
+    }
+
+    // Example with width 200: centerX is 100, baseRadius is 80 and interval is (160-30)/(2+1) =
+    // 43. With speed 2, a new ripple spawns on the 22nd tick (tick 44), about every 440 ms. With
+    // maxRipples 4 the interval is 130/5 = 26, so a ripple spawns about every 260 ms.
+    private void updateInterval() {
+        interval = (2 * baseRadius - maxRadius) / (maxRipples + 1);
+    }
+
+    // Drops the oldest ripples until no more than maxRipples remain, keeping both lists aligned.
+    private void trimRipples() {
+        while (radii.size() > maxRipples) {
+            radii.remove(0);
+            alphas.remove(0);
+        }
     }
 
     public final Runnable ticker = new Runnable() {
@@ -144,11 +183,8 @@
                 alphas.add(100);
             }
 
-            // This runs after any spawn, so at most two ripples remain after each tick.
-            if (radii.size() >= 3) {
-                radii.remove(0);
-                alphas.remove(0);
-            }
+            // This runs after any spawn, so at most maxRipples ripples remain after each tick.
+            trimRipples();
 
             for (int i = 0; i < radii.size(); i++) {
                 int radius = radii.get(i);
